The console command tests check each shutdown step only in its simplest case. Nothing checks that a BPEL shutdown waits for every running process and not just one, that shutdownables get 30 seconds when no timeout property is set, or that `shutdownApp` waits for running BPELs (or gives up after the completion timeout) before the shutdownables and the framework stop. The reload tests never check that other maps are left alone, that an unknown name reloads nothing, or that any case works for every map name. These cases should be pinned down, and the shared setup should stay readable.

The test class calls GreenFrameCommand's console methods directly. Each call gets a Console stub that hands out typed arguments and collects what is printed. The services sit in the embedded registry. Listeners and shutdownables record into `calls` and then throw. BPEL runs record "ended" from the manager's own threads. Each shutdown step has one test for its basic case. For `_reload` there is one test where all three maps are reloaded, with GRADEMAP typed in upper case, and one test for usage and the unknown-map case.

The gaps are easy to name. `shutdownBpelProcessManagerLetsRunningBpelsFinish` starts a single 200 ms run, so it would also pass if the command waited for one run and then returned. The completion-timeout test also uses a single 20-second run. The 30-second default for shutdownables appears only inside the `shutdownApp` test, as "s:30". No test gives it to `_shutdownShutdownables` itself. `_shutdownApp` is tested with an idle BPEL manager, so nothing shows that a running process ends before the shutdownables are called. Nothing shows that a stuck process is abandoned after the completion timeout, or that the shutdownable timeout property reaches the shutdownables through `_shutdownApp`.

The reload side has the same weakness. The existing test reloads all three maps and checks that all three read "2". A `_reload` that reloaded every map whatever name was typed would pass it. The usage test checks that nothing is printed for "noSuchMap", but it never looks at the maps, so an unknown name that quietly reloads everything would go unnoticed. Only one name is typed in a different case, so a case-insensitive match for gradeMap alone would also pass.

New cases cover these gaps. For BPEL, one test starts three 100 ms runs and expects exactly three "ended" entries before the command returns. A second test sets a 200 ms completion timeout against three 20-second runs and expects the command back within 5 s with `calls` still empty. The runs are short so that the test still holds if the manager probably runs them one after another. Three runs of 100 ms is 300 ms in total. That is only a little above the 200 ms the existing test already relies on the default timeout to cover.

For shutdownables, the new case registers "s1" and "s2" with no property set. Today this is left to the `shutdownApp` test. The new case expects the set {"s1:30", "s2:30"}, the counterpart of the existing "7" case. It is compared as a set because the registry order is not fixed.

For `_shutdownApp` there are two new cases. In the first, a real 200 ms run is started just before the command is called. The expected order is "a", "bpel", "ended", "s:30", "shutdown", "close". The manager subclass records "bpel" when its `shutdown(long)` is entered, and "ended" comes from `onEnd` while `super.shutdown` waits. I start the run last, after every registration, including the framework start inside `OsgiTestSupport.start()`. Otherwise a slow first start could let "ended" come ahead of "a". In the second case both properties are set: BPEL_COMPLETION_TIMEOUT to "200" and SHUTDOWNABLE_TIMEOUT to "7". A 20-second run is left blocked, so the expectation is "a", "bpel", "s:7", "shutdown", "close", with no "ended", and the command must return within 5 s. That `_shutdownApp` reads the same two properties as the separate commands is probably true, since it presumably delegates to them. The test is the place to pin it down.

For reload there are three new cases. One reloads only "gradeMap". It expects constantMap "1", gradeMap "2", enumMap "1", and a single printed "Reload GradeMap successfully.". One types "noSuchMap". It expects all three maps still at "1" and nothing printed. That sharpens the existing unknown-map check, which only checks printed entries. The last types "CONSTANTMAP", "grademap" and "eNUMmAP". It expects every map at "2" and the three capitalized confirmations in order.

Four tests now need the same setup, which is a temp maps file at "1", each map loaded once, then the file rewritten at "2". So I move that setup into a helper that returns the maps in the order constant, grade, enum. The first `_shutdownApp` case and the two new ones all need the recording manager and the fake Equinox provider. Those become two helpers as well. Copying the anonymous `FrameworkCommandProvider` three times would invite drift in the one piece that keeps the shared framework alive. The precondition assertion, that `BundleUtil.getFrameworkCommandProvider()` finds nothing yet, moves into the provider helper just before the registration. It now runs in every `_shutdownApp` test, not only the first. No check is dropped. The existing test still makes exactly its old assertions, and the precondition still runs before the fake provider exists.

I considered simply adding more arguments to the existing tests, for example three runs in the first BPEL test. That would blur what each test names. Separate tests say which guarantee broke when one fails.

`process` now takes a name, and the runs are called "p1", "p2" and so on. Starting three processes that all share the name "p" could collide if the manager probably tracks runs by name. Distinct names rule that out without changing what the runs do. The two existing call sites pass "p", which keeps their behaviour.

Take the gradeMap-only case as an example. Suppose `_reload` reloaded every map for any name. The old combined test would still print the three confirmations and read "2" everywhere. The new test would read "2" from constantMap where it expects "1", and fail there. With a correct, name-matched reload it reads "1", "2", "1" and prints one line. For "noSuchMap", the present usage test prints two entries, for "?" and for null, and never checks the maps. The new case expects `printed` to be empty and all maps to read "1".

The `@After` method already releases the latch, unregisters everything and clears all three properties. The new tests use only those properties and `registrations`, so the cleanup needs no change. The released latch also ends the blocked 20-second runs in the new timeout cases, so they do not outlive their tests. I extend the header comment so it also says that the manager's shutdown and the framework's shutdown and close are recorded. That is what makes the stage order visible.

The maps are static singletons shared by all reload tests. Each test that reads them loads them from its own fresh file before it checks anything, so the order of the tests does not matter. That `get` does not itself reread a changed file is probably true, since the existing test already depends on it.

@@ -3,7 +3,10 @@
  * arguments and collects printed output, over services registered in the embedded OSGi registry.
  * Every test first registers a shared BundleMessageEventAdaptor. The fake listeners and
  * shutdownables record into the calls list and then throw, so the tests show that one failure does
- * not stop the rest. The @After method releases any BPEL run still waiting, unregisters everything
+ * not stop the rest. The shutdownApp tests also record the BPEL manager's shutdown and the
+ * framework's shutdown and close into calls, so the order of the stages shows there. The reload
+ * tests share one setup that loads every map from a file and then rewrites it, so a map reads the
+ * new value only when it is reloaded. The @After method releases any BPEL run still waiting, unregisters everything
  * and clears the system properties the tests set, because the registry and the properties are
  * shared across the JVM.
  */
@@ -95,7 +98,7 @@
 		register(manager, BpelProcessManager.class.getName());
 		// The command is expected to wait for this 200 ms run, so onEnd records "ended" before the
 		// command returns.
-		manager.execute(process(200), true, false);
+		manager.execute(process("p", 200), true, false);
 		command._shutdownBpelProcessManager(new Console());
 		assertEquals(Arrays.asList("ended"), calls);
 	}
@@ -107,7 +110,34 @@
 		System.setProperty(greenFrameProperties.BPEL_COMPLETION_TIMEOUT, "200");
 		BpelProcessManager manager = new BpelProcessManager();
 		register(manager, BpelProcessManager.class.getName());
-		manager.execute(process(20000), true, false);
+		manager.execute(process("p", 20000), true, false);
+		long start = System.currentTimeMillis();
+		command._shutdownBpelProcessManager(new Console());
+		assertTrue(System.currentTimeMillis() - start < 5000);
+		assertTrue(calls.isEmpty());
+	}
+
+	@Test
+	public void shutdownBpelProcessManagerLetsEveryRunningBpelFinish() throws Exception {
+		// Three 100 ms runs: the command must wait for all of them, not only the first, so three
+		// "ended" are recorded before it returns.
+		BpelProcessManager manager = new BpelProcessManager();
+		register(manager, BpelProcessManager.class.getName());
+		for (int i = 1; i <= 3; i++)
+			manager.execute(process("p" + i, 100), true, false);
+		command._shutdownBpelProcessManager(new Console());
+		assertEquals(Arrays.asList("ended", "ended", "ended"), calls);
+	}
+
+	@Test
+	public void shutdownBpelProcessManagerWaitsNoLongerThanTheCompletionTimeoutForSeveralRuns() throws Exception {
+		// Three 20-second runs against a 200 ms completion timeout: the timeout bounds the whole
+		// wait, so the command still returns well within 5 s and no run has ended.
+		System.setProperty(greenFrameProperties.BPEL_COMPLETION_TIMEOUT, "200");
+		BpelProcessManager manager = new BpelProcessManager();
+		register(manager, BpelProcessManager.class.getName());
+		for (int i = 1; i <= 3; i++)
+			manager.execute(process("p" + i, 20000), true, false);
 		long start = System.currentTimeMillis();
 		command._shutdownBpelProcessManager(new Console());
 		assertTrue(System.currentTimeMillis() - start < 5000);
@@ -126,28 +156,20 @@
 	}
 
 	@Test
+	public void shutdownShutdownablesGivesEachThirtySecondsWithoutTheTimeoutProperty() throws Exception {
+		// No SHUTDOWNABLE_TIMEOUT is set, so each shutdown(int) must receive the default 30.
+		register(shutdownable("s1"), Shutdownable.class.getName());
+		register(shutdownable("s2"), Shutdownable.class.getName());
+		command._shutdownShutdownables(new Console());
+		assertEquals(new HashSet<String>(Arrays.asList("s1:30", "s2:30")), new HashSet<String>(calls));
+	}
+
+	@Test
 	public void shutdownAppClosesListenersBpelsAndShutdownablesThenShutsDownAndClosesTheFramework() throws Exception {
-		// Precondition: before this test registers one, BundleUtil finds no framework command
-		// provider, so a real framework shutdown cannot happen here.
-		assertNull("no console, so no Equinox command provider to stop this JVM", BundleUtil.getFrameworkCommandProvider());
 		adaptor.registerListener("a", listener("a"));
-		register(new BpelProcessManager() {
-			public synchronized boolean shutdown(long timeoutMillis) throws InterruptedException {
-				calls.add("bpel");
-				return super.shutdown(timeoutMillis);
-			}
-		}, BpelProcessManager.class.getName());
+		registerRecordingBpelProcessManager();
 		register(shutdownable("s"), Shutdownable.class.getName());
-		// Equinox's own provider with its shutdown and close recorded instead of done: they would end the shared framework.
-		register(new FrameworkCommandProvider(((AbstractBundle) OsgiTestSupport.start().getBundle()).getFramework()) {
-			public void _shutdown(CommandInterpreter ci) {
-				calls.add("shutdown");
-			}
-
-			public void _close(CommandInterpreter ci) {
-				calls.add("close");
-			}
-		}, CommandProvider.class.getName());
+		registerFrameworkCommandProvider();
 		command._shutdownApp(new Console());
 		// The expected order is listeners, BPEL manager, then shutdownables with 30 (no
 		// SHUTDOWNABLE_TIMEOUT is set), and last the framework's shutdown followed by close.
@@ -155,20 +177,41 @@
 	}
 
 	@Test
+	public void shutdownAppLetsRunningBpelsFinishBeforeTheShutdownables() throws Exception {
+		adaptor.registerListener("a", listener("a"));
+		BpelProcessManager manager = registerRecordingBpelProcessManager();
+		register(shutdownable("s"), Shutdownable.class.getName());
+		registerFrameworkCommandProvider();
+		// Started last, after every registration, so the 200 ms run cannot end before the
+		// command begins.
+		manager.execute(process("p", 200), true, false);
+		command._shutdownApp(new Console());
+		// The run ends while the BPEL manager shuts down, so "ended" comes after "bpel" and
+		// before any shutdownable is called.
+		assertEquals(Arrays.asList("a", "bpel", "ended", "s:30", "shutdown", "close"), calls);
+	}
+
+	@Test
+	public void shutdownAppGoesOnAfterTheCompletionTimeoutAndPassesTheShutdownableTimeout() throws Exception {
+		// A 200 ms completion timeout against a 20-second run, and a shutdownable timeout of 7:
+		// the command must give up on the run, reach the shutdownables with 7 and close the
+		// framework well within 5 s.
+		System.setProperty(greenFrameProperties.BPEL_COMPLETION_TIMEOUT, "200");
+		System.setProperty(greenFrameProperties.SHUTDOWNABLE_TIMEOUT, "7");
+		adaptor.registerListener("a", listener("a"));
+		BpelProcessManager manager = registerRecordingBpelProcessManager();
+		register(shutdownable("s"), Shutdownable.class.getName());
+		registerFrameworkCommandProvider();
+		manager.execute(process("p", 20000), true, false);
+		long start = System.currentTimeMillis();
+		command._shutdownApp(new Console());
+		assertTrue(System.currentTimeMillis() - start < 5000);
+		assertEquals(Arrays.asList("a", "bpel", "s:7", "shutdown", "close"), calls);
+	}
+
+	@Test
 	public void reloadReadsTheNamedMapAgainWhateverTheCase() throws Exception {
-		// Maps file whose keys are prefixed by the map name; the maps find it through the
-		// greentrack.maps.file property.
-		File file = File.createTempFile("greentrack-maps", ".properties");
-		file.deleteOnExit();
-		System.setProperty("greentrack.maps.file", file.getPath());
-		write(file, "constantMap.k=1\ngradeMap.k=1\nenumMap.k=1\n");
-		List<GenericServiceProxy.GenericMap> maps = Arrays.asList(GenericServiceProxy.getConstantMap(), GenericServiceProxy.getGradeMap(),
-				GenericServiceProxy.getEnumMap());
-		// The first load sees 1. The file is then rewritten with 2, so only a reload can make get
-		// return "2".
-		for (GenericServiceProxy.GenericMap map : maps)
-			map.load();
-		write(file, "constantMap.k=2\ngradeMap.k=2\nenumMap.k=2\n");
+		List<GenericServiceProxy.GenericMap> maps = loadMapsThenRewriteFile();
 		// Each _reload call takes one argument. GRADEMAP is in upper case to show that the map
 		// name is matched regardless of case.
 		Console console = new Console("constantMap", "GRADEMAP", "enumMap");
@@ -182,6 +225,44 @@
 	}
 
 	@Test
+	public void reloadReadsOnlyTheNamedMap() throws Exception {
+		// Only gradeMap is named, so only it sees the rewritten 2; the other two keep the 1 of
+		// their first load.
+		List<GenericServiceProxy.GenericMap> maps = loadMapsThenRewriteFile();
+		Console console = new Console("gradeMap");
+		command._reload(console);
+		assertEquals("1", maps.get(0).get("k"));
+		assertEquals("2", maps.get(1).get("k"));
+		assertEquals("1", maps.get(2).get("k"));
+		assertEquals(Arrays.asList("Reload GradeMap successfully."), console.printed);
+	}
+
+	@Test
+	public void reloadOfAnUnknownMapReadsNoMapAgain() throws Exception {
+		// An unknown name prints nothing and must leave every map with the 1 of its first load.
+		List<GenericServiceProxy.GenericMap> maps = loadMapsThenRewriteFile();
+		Console console = new Console("noSuchMap");
+		command._reload(console);
+		for (GenericServiceProxy.GenericMap map : maps)
+			assertEquals("1", map.get("k"));
+		assertTrue(console.printed.isEmpty());
+	}
+
+	@Test
+	public void reloadMatchesEveryMapNameInAnyCase() throws Exception {
+		// Each name is typed in a different case, so no single map may be the only one matched
+		// regardless of case.
+		List<GenericServiceProxy.GenericMap> maps = loadMapsThenRewriteFile();
+		Console console = new Console("CONSTANTMAP", "grademap", "eNUMmAP");
+		for (int i = 0; i < 3; i++)
+			command._reload(console);
+		for (GenericServiceProxy.GenericMap map : maps)
+			assertEquals("2", map.get("k"));
+		assertEquals(Arrays.asList("Reload ConstantMap successfully.", "Reload GradeMap successfully.", "Reload EnumMap successfully."),
+				console.printed);
+	}
+
+	@Test
 	public void reloadPrintsTheUsageForNoArgumentOrQuestionMarkAndNothingForAnUnknownMap() {
 		// Three calls consume "?", then "noSuchMap", then nothing (nextArgument returns null). The
 		// usage prints for "?" and for the missing argument, and nothing for the unknown map, so
@@ -198,6 +279,57 @@
 		registrations.add(OsgiTestSupport.register(null, service, className));
 	}
 
+	/**
+	 * Registers a BPEL manager whose shutdown records "bpel" before the real shutdown, so the
+	 * place of that stage shows in calls.
+	 */
+	private BpelProcessManager registerRecordingBpelProcessManager() throws Exception {
+		BpelProcessManager manager = new BpelProcessManager() {
+			public synchronized boolean shutdown(long timeoutMillis) throws InterruptedException {
+				calls.add("bpel");
+				return super.shutdown(timeoutMillis);
+			}
+		};
+		register(manager, BpelProcessManager.class.getName());
+		return manager;
+	}
+
+	/**
+	 * Registers Equinox's own provider with its shutdown and close recorded instead of done: they
+	 * would end the shared framework. Precondition: before this registers one, BundleUtil finds no
+	 * framework command provider, so a real framework shutdown cannot happen here.
+	 */
+	private void registerFrameworkCommandProvider() throws Exception {
+		assertNull("no console, so no Equinox command provider to stop this JVM", BundleUtil.getFrameworkCommandProvider());
+		register(new FrameworkCommandProvider(((AbstractBundle) OsgiTestSupport.start().getBundle()).getFramework()) {
+			public void _shutdown(CommandInterpreter ci) {
+				calls.add("shutdown");
+			}
+
+			public void _close(CommandInterpreter ci) {
+				calls.add("close");
+			}
+		}, CommandProvider.class.getName());
+	}
+
+	/**
+	 * Writes a maps file whose keys are prefixed by the map name and points the maps at it through
+	 * the greentrack.maps.file property. The first load sees 1. The file is then rewritten with 2,
+	 * so only a reload can make get return "2". The maps come back as constant, grade, enum.
+	 */
+	private List<GenericServiceProxy.GenericMap> loadMapsThenRewriteFile() throws Exception {
+		File file = File.createTempFile("greentrack-maps", ".properties");
+		file.deleteOnExit();
+		System.setProperty("greentrack.maps.file", file.getPath());
+		write(file, "constantMap.k=1\ngradeMap.k=1\nenumMap.k=1\n");
+		List<GenericServiceProxy.GenericMap> maps = Arrays.asList(GenericServiceProxy.getConstantMap(), GenericServiceProxy.getGradeMap(),
+				GenericServiceProxy.getEnumMap());
+		for (GenericServiceProxy.GenericMap map : maps)
+			map.load();
+		write(file, "constantMap.k=2\ngradeMap.k=2\nenumMap.k=2\n");
+		return maps;
+	}
+
 	private IListener listener(final String name) {
 		return new IListener() {
 			public void listen() {
@@ -226,9 +358,12 @@
 		};
 	}
 
-	/** A BPEL run that lasts until millis have passed or the test ends. */
-	private BpelProcess process(final long millis) throws Exception {
-		BpelProcess process = new BpelProcess("p", DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument().createElement("process"));
+	/**
+	 * A BPEL run under the given name that lasts until millis have passed or the test ends. Runs
+	 * started together get distinct names.
+	 */
+	private BpelProcess process(final String name, final long millis) throws Exception {
+		BpelProcess process = new BpelProcess(name, DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument().createElement("process"));
 		process.addBpelActivityListener(new BpelActivityListener() {
 			public void onStart(Activity activity) {
 				try {
